The select, chat repair and option select handlers act on the release of a select key without checking where the press began. If a hold opens a menu and focus moves there, letting go of the key can pick an option or start a repair that nobody chose. Callers should be able to ask, per handler, that only presses begun on that item count. Repeats and releases from a press begun elsewhere should then be consumed without effect, and a fresh press on a card should always start its own timing. Callers that do not ask must see no change.

The two release handlers, `chatRepairKeyHandler` and `optionSelectKeyHandler`, each test a single condition: the event is a `KeyUp` and the key is `DirectionCenter`, `Enter` or `NumPadEnter`. When that holds, they do their work at once. Neither looks at a `KeyDown`, so neither can tell a full press on its own item from the tail end of a press that began somewhere else.

That matters because `onKeyEvent` treats a hold of 650 ms, or a system long press, as a long click, and the long click can fire while the key is still down. If `onLongClick` opens a menu or dialog and focus moves into it, the user is still holding the key. The release then probably reaches whichever entry has focus. Whether a particular screen is wired this way still has to be checked, but the handlers themselves offer no protection.

`onKeyEvent` has the same gap in the other direction. Its `KeyUp` branch gives a release with no recorded `KeyDown` a duration of 0 and counts it as a short press. If something closes or moves focus on key down, the card that receives focus can be clicked by the release that follows. Repeats are a problem too: when `keyDownTime` is 0, any `KeyDown` is stamped as the start of a press, even if it is an auto-repeat of a hold begun on another element.

The platform already supplies the fact I need. The first `KeyDown` of a press has a `repeatCount` of 0, and auto-repeats carry a higher count. A handler that sees a select `KeyDown` with `repeatCount` 0 knows the press began with it. Seeing only repeats, or only the release, means that the press began elsewhere.

I make the check opt-in. A screen may forward only `KeyUp` events to one of these handlers, and for such a screen a mandatory check would turn every selection into nothing. `onKeyEvent` therefore gets `requireOwnPress`, which defaults to `false`, and the two release handlers get `pressStarted`, which defaults to `null`. Both come last in their parameter lists, so existing positional and named calls still compile and get the results they get today.

The two parameters differ in type for a reason. `onKeyEvent` already receives `keyDownTime`, where 0 means that no press is in progress, so a boolean is enough to make it trust that value. The release handlers have no memory at all. I could keep a local variable inside the returned closure, but a closure that is rebuilt during recomposition would forget the press halfway through. A caller-owned `MutableState<Boolean>` follows the convention the select handler already uses.

The release handlers would need identical tracking, so I put it in one private function, `handleSelectRelease`, which takes the work as a lambda. With `pressStarted` null it returns `false` for a `KeyDown`, and on `KeyUp` it runs the lambda and returns `true`, which matches the present conditions exactly. With a state supplied, a `KeyDown` with `repeatCount` 0 sets it to true, and a `KeyUp` runs the lambda only if it is true. The state is cleared before the lambda runs, so a callback that throws does not leave it set.

I have to decide what to return for events that are ignored. Returning `false` for a foreign release would pass it on to whatever else listens on the same element, and a clickable modifier there could perform the very click I am suppressing. So the ignored release is consumed, and so are the foreign repeats that precede it. A `KeyDown` belonging to the item's own press is still not consumed by the release handlers, as today.

Take an option in a dialog opened by a hold. The dialog entry first receives a `KeyDown` with `repeatCount` 14, then the `KeyUp`. Under the present lines the `KeyDown` returns `false`, and the `KeyUp` plays the click, stores the option in `selectedOption` and sets `dialogState` to null. With a `pressStarted` state that begins as false, the `KeyDown` leaves it false and returns `true`, and the `KeyUp` returns `true` without touching `selectedOption` or `dialogState`. The next complete press, starting with `repeatCount` 0, selects normally.

For a card, suppose a foreign hold delivers repeats at t=2000 and t=2700 with `keyDownTime` at 0. Today the first repeat stores 2000, and the second is 700 ms later, past the 650 ms threshold, so it counts as a long press. With `requireOwnPress` set, both repeats return `true` before anything is stored, and `keyDownTime` stays 0. The release then finds 0 and is consumed without a click, where the present code would treat a lone release as a short press.

There is a counterpart on the card that started the hold. If its release goes to the dialog, `keyDownTime` can stay non-zero and `isLongPressHandled` can stay true. The present code only stamps a press when `keyDownTime` is 0, so the next real press inherits the old values and is probably timed wrongly or swallowed. With `requireOwnPress`, a `KeyDown` with `repeatCount` 0 always stores a new timestamp and clears the handled flag, because it is by definition a new press. Repeats of that press still keep the first timestamp.

One limit remains. If a press begins on an entry and focus leaves before the release, `pressStarted` stays true until that entry sees another select release, so one foreign release could still be accepted. Comparing the event's `downTime` values would close this, but synthetic key events do not always fill that field in, so I prefer the simpler flag. The comment asks for one state per item. A state remembered within the dialog's own content would normally disappear with it, which makes the remaining case small.

The comments need care as well. The note about a `KeyUp` with no recorded `KeyDown` is only the default behaviour once the option exists, and the note about `keyDownTime` being 0 has to mention the forced restart. I also add a short paragraph to the header, because the way to switch the check on differs between the handlers, and a caller should learn there that ignored events are still consumed.

Tests should pin down both modes. With the defaults, a lone `KeyUp` still clicks, repairs or selects. With the check on, a lone `KeyUp` and a repeat followed by a `KeyUp` return `true` and run no callback, while a `KeyDown` with `repeatCount` 0 followed by a `KeyUp` runs the callback exactly once. For `onKeyEvent` I would add a case with a stale `keyDownTime` and `isLongPressHandled` set to true, followed by a quick complete press, and expect `onClick`. A key other than the three select keys should return `false` in every mode.

@@ -5,6 +5,12 @@
  * on release, favourite toggle on the first press, and focus navigation on the down action of Up
  * or Down. Each handler works through what it is given: states, callbacks, a Toast, a click or
  * select sound, or a database call on the IO dispatcher.
+ *
+ * A hold can move focus while the key is still down, for example by opening a menu, so the rest of
+ * that press reaches an item it did not begin on. Callers can have such repeats and releases
+ * ignored: the select handler takes requireOwnPress, and chat repair and option select take a
+ * caller-owned pressStarted state. Ignored events are still consumed, so nothing else on the item
+ * reacts to them.
  */
 package com.melritix.flipegramtv.ui.home
 
@@ -34,17 +40,26 @@
 import kotlinx.coroutines.launch
 
 // Select key: a hold of 650 ms (or a system long press) triggers onLongClick, a short press triggers onClick.
-fun onKeyEvent(onLongClick: (() -> Unit)?, onClick: () -> Unit, keyDownTime: MutableLongState, isLongPressHandled: MutableState<Boolean>): (KeyEvent) -> Boolean = l@{ keyEvent ->
+// With requireOwnPress, only a press whose first KeyDown arrives here can trigger either callback.
+fun onKeyEvent(onLongClick: (() -> Unit)?, onClick: () -> Unit, keyDownTime: MutableLongState, isLongPressHandled: MutableState<Boolean>, requireOwnPress: Boolean = false): (KeyEvent) -> Boolean = l@{ keyEvent ->
     val nativeEvent = keyEvent.nativeKeyEvent
     // Any other key returns false, so it passes on unhandled.
     val consumed = if (keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter || keyEvent.key == Key.NumPadEnter) {
         when (keyEvent.type) {
             KeyEventType.KeyDown -> {
                 val isLongPress = nativeEvent.isLongPress
+                val isFirstKeyDown = nativeEvent.repeatCount == 0
+                // A repeat with no press in progress belongs to a hold that began elsewhere. It is
+                // consumed without being timed, so it cannot grow into a long press here.
+                if (requireOwnPress && !isFirstKeyDown && keyDownTime.longValue == 0L) {
+                    return@l true
+                }
                 // A keyDownTime of 0 means no press is in progress, so auto-repeated KeyDowns keep
                 // the first timestamp. Example: the first KeyDown at t=1000 stores 1000, and a
                 // repeat at t=1700 gives 700 ≥ 650, so onLongClick fires.
-                if (keyDownTime.longValue == 0L) {
+                // With requireOwnPress a first KeyDown always restarts the timing, because the
+                // release of the previous press may have gone to another item.
+                if (keyDownTime.longValue == 0L || (requireOwnPress && isFirstKeyDown)) {
                     keyDownTime.longValue = System.currentTimeMillis()
                     isLongPressHandled.value = false
                 }
@@ -64,8 +79,13 @@
                 false
             }
             KeyEventType.KeyUp -> {
-                // A KeyUp with no recorded KeyDown gets a duration of 0 and counts as a short
-                // press.
+                // With requireOwnPress, a KeyUp with no recorded KeyDown ends a press that began
+                // elsewhere, so it is consumed without running a callback.
+                if (requireOwnPress && keyDownTime.longValue == 0L) {
+                    return@l true
+                }
+                // Otherwise a KeyUp with no recorded KeyDown gets a duration of 0 and counts as a
+                // short press.
                 val duration = if (keyDownTime.longValue > 0L) System.currentTimeMillis() - keyDownTime.longValue else 0L
                 val wasLongPress = isLongPressHandled.value
                 // Both states are reset before any callback runs, so the next press starts clean
@@ -93,17 +113,50 @@
     consumed
 }
 
-fun <T> chatRepairKeyHandler(chat: TelegramChatInfo, onRepairChat: ((Long) -> Unit)?, context: Context, chatMenuState: MutableState<T?>): (KeyEvent) -> Boolean = { keyEvent ->
-    if (keyEvent.type == KeyEventType.KeyUp && (keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter || keyEvent.key == Key.NumPadEnter)) {
+// Runs onRelease when a select key is released. A null pressStarted accepts every release. Otherwise
+// pressStarted records whether the press began on this item, and only such a press runs onRelease.
+// The state must persist between the KeyDown and KeyUp calls, with one state per item.
+private fun handleSelectRelease(keyEvent: KeyEvent, pressStarted: MutableState<Boolean>?, onRelease: () -> Unit): Boolean {
+    if (keyEvent.key != Key.DirectionCenter && keyEvent.key != Key.Enter && keyEvent.key != Key.NumPadEnter) {
+        return false
+    }
+    return when (keyEvent.type) {
+        KeyEventType.KeyDown -> {
+            if (pressStarted == null) {
+                false
+            } else {
+                // Only the first KeyDown starts a press; repeats may come from a hold that began
+                // on another item.
+                if (keyEvent.nativeKeyEvent.repeatCount == 0) {
+                    pressStarted.value = true
+                }
+                // Repeats of a foreign hold are consumed; the item's own KeyDowns are not.
+                !pressStarted.value
+            }
+        }
+        KeyEventType.KeyUp -> {
+            val isAccepted = pressStarted == null || pressStarted.value
+            // The state is reset before the callback runs, so the next press starts clean even if
+            // the callback throws.
+            pressStarted?.value = false
+            if (isAccepted) {
+                onRelease()
+            }
+            // A foreign release is consumed too, so it cannot click anything else on the item.
+            true
+        }
+        else -> false
+    }
+}
+
+fun <T> chatRepairKeyHandler(chat: TelegramChatInfo, onRepairChat: ((Long) -> Unit)?, context: Context, chatMenuState: MutableState<T?>, pressStarted: MutableState<Boolean>? = null): (KeyEvent) -> Boolean = { keyEvent ->
+    handleSelectRelease(keyEvent, pressStarted) {
         val chatId = chat.id
         // The menu state is cleared first, then repair is requested by chat id; the Toast shows
         // even when onRepairChat is null.
         chatMenuState.value = null
         onRepairChat?.invoke(chatId)
         Toast.makeText(context, "Reparando ${chat.title}...", Toast.LENGTH_SHORT).show()
-        true
-    } else {
-        false
     }
 }
 
@@ -138,8 +191,8 @@
     false
 }
 
-fun <T> optionSelectKeyHandler(view: View, option: String, selectedOption: MutableState<String>, dialogState: MutableState<T?>): (KeyEvent) -> Boolean = { keyEvent ->
-    if (keyEvent.type == KeyEventType.KeyUp && (keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter || keyEvent.key == Key.NumPadEnter)) {
+fun <T> optionSelectKeyHandler(view: View, option: String, selectedOption: MutableState<String>, dialogState: MutableState<T?>, pressStarted: MutableState<Boolean>? = null): (KeyEvent) -> Boolean = { keyEvent ->
+    handleSelectRelease(keyEvent, pressStarted) {
         // Failure to play the click is ignored, so the selection still happens.
         try {
             view.playSoundEffect(SoundEffectConstants.CLICK)
@@ -148,9 +201,6 @@
         // The option is stored before the dialog state is nulled.
         selectedOption.value = option
         dialogState.value = null
-        true
-    } else {
-        false
     }
 }
 
